OnboardingNavigator is hard to read and risky to change. The branch that handles navigation events mixes the choice of destination with the full details of opening the larger screens. The station map is configured twice, the back stack is cleared by the same call in three places, and the handler kinds and the fragment container appear as bare numbers. Make it possible to see at a glance which event leads where, with each of these details stated once and the numbers explained by name. Existing callers, screens, arguments and back stack behaviour must stay exactly as they are.

The untyped `invoke` does two jobs at once. It switches on `kind`, and for kind 0 it casts the argument to `NavigationEvent` and switches again on the event. Several branches of that inner `when` are long, because they hold the whole procedure for opening a screen: station selection, voucher input and profile input each take more than twenty lines. Someone who only wants to know where an event leads has to read through fragment arguments and back stack handling to find out.

The nesting also hides repetition. `Destination.STATIONS_MAP` and `SelectStationEvent` both build a `StationsMapFragment` with `ARG_IS_IN_PREVIEW_MODE` set to true, and the second only adds `ARG_SELECT_STATION_ID` when there is an id. If the preview setup ever changes, both copies have to change together, and nothing in the code points from one to the other.

Clearing the back stack is repeated in the same way. The call to `popBackStack` with null and `POP_BACK_STACK_INCLUSIVE` stands in the station branch, in the onboarding step branch and in the fallback of the Boolean `invoke`. Only the last of these explains what popping inclusively from null does. I want that call behind one private function, `clearBackStack`, which carries the explanation for all three.

The numbers are the third obstacle. The kinds 0, 1 and 2 are matched as literals, and the container id 2131427762 is written twice in the voucher branch under one comment. Private constants in a companion object fit here. The activity passes 0, 1, 2 and 3 as plain integers, so the constants must keep those values and the constructor must go on taking an `Int`.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Either would be tidier in isolation, but both would break the constructor calls in `OnboardingActivity`, and this work should stay inside the class. Named constants give the reader most of the benefit without touching a call site. I keep them private, because no caller needs them for this.

For the navigation part, the plan is to keep the `when` as the dispatch point and move the three long procedures into private functions named after what they show: `showStation`, `showVoucherCodeInput` and `showProfileInput`. The `when` then reads as a map from event to screen. The `STATIONS_MAP` branch stays in place, because it is a single `replace` once the fragment comes from a shared `createStationsMap`. Moving every short branch out as well would only make the reader jump around for one-line bodies.

`createStationsMap` takes a nullable station id. For `STATIONS_MAP` I pass null, and the bundle holds only the preview flag, as it does now. For a `SelectStationEvent` whose `stationId` is "42", the present code clears the back stack, adds `WelcomeFragment`, and then replaces it with a map that carries the preview flag and "42", with `addToBackStack` set to true. `showStation` makes the same three fragment manager calls in the same order with the same arguments. With a null `stationId` it still resets the stack and stacks the map, but no station is preselected, which also matches today.

The order of calls in `showStation` matters. The welcome screen has to go in after the clearing and before the map, because it is what Back should return to. For that reason I keep the sequence together in one function and do not fold the welcome step into `clearBackStack`; the other two uses of the clearing call do not add a welcome screen as part of it.

The voucher branch has three outcomes. With a null `voucherCode`, an empty `VoucherCodeInputFragment` replaces the current screen. With a code from a deep link, there is one transaction and no back stack entry. With a code and `fromDeepLink` false, `WelcomeFragment` is committed first, and then the input screen is committed with `addToBackStack(null)`. An early return for the null case removes one level of nesting, and the remaining code keeps the same two `commit` blocks. I leave those blocks as `commit` calls and do not switch them to the `replace` extension, because the extension may apply settings of its own and that would have to be checked first.

The profile branch decides by `backStackEntryCount`. With a count of 1, the present code starts a new `OnboardingActivity` with `key_is_new_user` and `key_is_profile_input` set. With a count of 0, it logs the request and replaces the current screen with `ProfileDataFragment`. A two-way `when` with a single condition is really an `if`, so `showProfileInput` uses one. It reads `activity.viewModel.isNewUser` once at the top and uses that value for both the intent extra and the log message. Only one of the two paths runs per event, so both still get the current value.

In the outer `when`, kind 1 and the fallback have identical bodies: both cast the argument to Boolean and hand it to the typed overload. I can drop the separate kind 1 branch and let the fallback cover it, with a comment saying so. For kind 1 the argument is still cast and still reaches the Boolean overload, where `KIND_LOGOUT` picks the logout branch. For kind 3 with `true`, the untyped `invoke` goes to the fallback, then to the other fallback in the typed overload, and clears the back stack, as it does now. An argument that is not a Boolean still fails at the same cast.

The public Boolean `invoke` has to stay, with the same signature and the same meaning for every kind, since other code may call it directly. The only differences there are the named constant and the call to `clearBackStack`. Folding it into the untyped version would remove the double dispatch entirely, but it would also take away a public function, which is too high a price for a readability change.

The onboarding step branch keeps its `isStateSaved` guard exactly where it is. I do not move that guard into `clearBackStack`, tempting as it looks, because the other two uses do not have it. Adding it there would silently skip the clearing where today the fragment manager is asked to pop regardless. That would be a change of behaviour, and this work should not include one.

Tests should pin down the results that the moved code could most easily disturb. The first is the station case, with and without an id: the arguments of the map, and a single back stack entry over the welcome screen. The second is the voucher case in its three outcomes, checking the value under `ARG_VOUCHER_CODE` and the number of back stack entries. The third is the profile case with an empty and a non-empty back stack, checking the fragment or the intent extras.

A small test over the kinds is worth having too, because the kind 1 branch of the untyped overload disappears. Kind 1 with `true` should still log out and restart onboarding, and kind 3 with a Boolean should empty the back stack. Passing the literal integers in that test, as the activity does, also protects the values of the constants.

@@ -47,7 +47,8 @@
  */
 class OnboardingNavigator(
     private val activity: OnboardingActivity,
-    // Selects which of the activity's handlers this instance runs.
+    // Selects which of the activity's handlers this instance runs: one of the KIND constants in the
+    // companion object, or any other number to clear the back stack.
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
@@ -57,7 +58,7 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val navigateTo = arg as NavigationEvent
                 when (navigateTo) {
                     Destination.WELCOME, Destination.NONE -> {
@@ -68,36 +69,11 @@
 
                     Destination.STATIONS_MAP -> {
                         activity.supportFragmentManager.replace(
-                            fragment = StationsMapFragment().apply {
-                                arguments = Bundle().apply {
-                                    putBoolean("ARG_IS_IN_PREVIEW_MODE", true)
-                                }
-                            }
-                        )
-                    }
-
-                    is SelectStationEvent -> {
-                        // A null stationId leaves only the preview flag in the arguments, so the
-                        // map opens with no station preselected.
-                        val stationId = navigateTo.stationId
-
-                        // Reset the back stack to the welcome screen before opening the map over it
-                        // (Back, or the sheets' get-started action, returns to it).
-                        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        activity.supportFragmentManager.addFragment(WelcomeFragment())
-
-                        activity.supportFragmentManager.replace(
-                            fragment = StationsMapFragment().apply {
-                                arguments = Bundle().apply {
-                                    putBoolean("ARG_IS_IN_PREVIEW_MODE", true)
-                                    stationId?.let {
-                                        putString("ARG_SELECT_STATION_ID", it)
-                                    }
-                                }
-                            },
-                            addToBackStack = true
-                        )
-                    }
+                            fragment = createStationsMap(stationId = null)
+                        )
+                    }
+
+                    is SelectStationEvent -> showStation(navigateTo)
 
                     Destination.PRODUCTS, Destination.PRODUCT_SELECTION -> {
                         activity.supportFragmentManager.replace(
@@ -105,38 +81,7 @@
                         )
                     }
 
-                    is VoucherEvent -> {
-                        val voucherCode = navigateTo.voucherCode
-
-                        // Without a code, the empty input screen simply replaces the current
-                        // screen, with no back stack entry.
-                        if (voucherCode == null) {
-                            activity.supportFragmentManager.replace(
-                                fragment = VoucherCodeInputFragment()
-                            )
-                        } else {
-                            val fromDeepLink = navigateTo.fromDeepLink
-
-                            // 2131427762 is the fragment container view.
-                            if (!fromDeepLink) {
-                                activity.supportFragmentManager.commit {
-                                    replace(2131427762, WelcomeFragment())
-                                }
-                            }
-
-                            activity.supportFragmentManager.commit {
-                                replace(
-                                    2131427762,
-                                    VoucherCodeInputFragment().apply {
-                                        arguments = bundleOf("ARG_VOUCHER_CODE" to voucherCode.value)
-                                    }
-                                )
-                                if (!fromDeepLink) {
-                                    addToBackStack(null)
-                                }
-                            }
-                        }
-                    }
+                    is VoucherEvent -> showVoucherCodeInput(navigateTo)
 
                     Destination.VOUCHER_CODE -> {
                         activity.supportFragmentManager.replace(
@@ -202,41 +147,14 @@
                     Destination.ONBOARDING_STEP -> {
                         // Navigating directly to a step clears the back stack.
                         if (!activity.supportFragmentManager.isStateSaved) {
-                            activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            clearBackStack()
                             activity.supportFragmentManager.replace(
                                 fragment = OnboardingStepFragment()
                             )
                         }
                     }
 
-                    Destination.PROFILE, Destination.PROFILE_INPUT -> {
-                        // Any back stack entry, for example one left by a product details screen,
-                        // counts as coming from outside the flow. With zero entries the profile
-                        // screen replaces the current one in place.
-                        val fromOutsideFlow = activity.supportFragmentManager.backStackEntryCount > 0
-
-                        when {
-                            fromOutsideFlow -> {
-                                val isNewUser = activity.viewModel.isNewUser
-
-                                // A fresh OnboardingActivity is launched with flags marking it as
-                                // profile input, and it carries the current new-user state.
-                                val intent = Intent(activity, OnboardingActivity::class.java)
-                                    .apply {
-                                        putExtra("key_is_new_user", isNewUser)
-                                        putExtra("key_is_profile_input", true)
-                                    }
-
-                                activity.navigate(intent)
-                            }
-                            else -> {
-                                LogForest.d("Requesting profile data screen as newUser=%b", activity.viewModel.isNewUser)
-                                activity.supportFragmentManager.replace(
-                                    fragment = ProfileDataFragment()
-                                )
-                            }
-                        }
-                    }
+                    Destination.PROFILE, Destination.PROFILE_INPUT -> showProfileInput()
 
                     // The main activity is started with navigate, not navigateAndFinish.
                     Destination.MAIN, Destination.MAP -> {
@@ -268,16 +186,14 @@
                 }
             }
 
-            // For kind 1 the argument must be a Boolean, and it is handed to the typed overload.
-            1 -> invoke(arg as Boolean)
-
-            2 -> {
+            KIND_MESSAGE -> {
                 // The number is narrowed to an Int and passed to Toast's string-resource overload,
                 // so it must be a string resource id.
                 val message = (arg as Number).toInt()
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
 
+            // KIND_LOGOUT and every unnamed kind take a Boolean, which the typed overload handles.
             else -> invoke(arg as Boolean)
         }
     }
@@ -288,7 +204,7 @@
      */
     fun invoke(isNewUser: Boolean) {
         when (kind) {
-            1 -> {
+            KIND_LOGOUT -> {
                 // Logout runs only when the application is an App. Onboarding is then restarted
                 // with a null argument, and the current activity is finished.
                 if (isNewUser) {
@@ -298,10 +214,110 @@
                 }
             }
             else -> {
-                // Popping inclusively from null removes every back stack entry and leaves only
-                // transactions that were never added to the back stack.
-                activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+                clearBackStack()
+            }
+        }
+    }
+
+    /**
+     * Resets the back stack to the welcome screen before opening the map over it, so that Back, or
+     * the sheets' get-started action, returns to the welcome screen.
+     */
+    private fun showStation(event: SelectStationEvent) {
+        clearBackStack()
+        activity.supportFragmentManager.addFragment(WelcomeFragment())
+        activity.supportFragmentManager.replace(
+            fragment = createStationsMap(event.stationId),
+            addToBackStack = true
+        )
+    }
+
+    /** A null stationId leaves only the preview flag in the arguments: no station is preselected. */
+    private fun createStationsMap(stationId: String?) = StationsMapFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("ARG_IS_IN_PREVIEW_MODE", true)
+            stationId?.let { putString("ARG_SELECT_STATION_ID", it) }
+        }
+    }
+
+    /**
+     * Without a code, the empty input screen simply replaces the current screen, with no back stack
+     * entry.
+     */
+    private fun showVoucherCodeInput(event: VoucherEvent) {
+        val voucherCode = event.voucherCode
+        if (voucherCode == null) {
+            activity.supportFragmentManager.replace(
+                fragment = VoucherCodeInputFragment()
+            )
+            return
+        }
+
+        // Outside a deep link the input is stacked over the welcome screen, so Back returns there.
+        val fromDeepLink = event.fromDeepLink
+        if (!fromDeepLink) {
+            activity.supportFragmentManager.commit {
+                replace(FRAGMENT_CONTAINER_ID, WelcomeFragment())
+            }
+        }
+
+        activity.supportFragmentManager.commit {
+            replace(
+                FRAGMENT_CONTAINER_ID,
+                VoucherCodeInputFragment().apply {
+                    arguments = bundleOf("ARG_VOUCHER_CODE" to voucherCode.value)
+                }
+            )
+            if (!fromDeepLink) {
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * Any back stack entry, for example one left by a product details screen, counts as coming from
+     * outside the flow. With zero entries the profile screen replaces the current one in place.
+     */
+    private fun showProfileInput() {
+        val isNewUser = activity.viewModel.isNewUser
+
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            // A fresh OnboardingActivity is launched with flags marking it as profile input, and it
+            // carries the current new-user state.
+            val intent = Intent(activity, OnboardingActivity::class.java)
+                .apply {
+                    putExtra("key_is_new_user", isNewUser)
+                    putExtra("key_is_profile_input", true)
+                }
+
+            activity.navigate(intent)
+        } else {
+            LogForest.d("Requesting profile data screen as newUser=%b", isNewUser)
+            activity.supportFragmentManager.replace(
+                fragment = ProfileDataFragment()
+            )
+        }
+    }
+
+    /**
+     * Popping inclusively from null removes every back stack entry and leaves only transactions
+     * that were never added to the back stack.
+     */
+    private fun clearBackStack() {
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        /** Opens the screen for a navigation event. The argument is a NavigationEvent. */
+        const val KIND_NAVIGATION = 0
+
+        /** Logs out and restarts onboarding for a new user. The argument is a Boolean. */
+        const val KIND_LOGOUT = 1
+
+        /** Shows a toast. The argument is a string resource id, passed as a Number. */
+        const val KIND_MESSAGE = 2
+
+        /** The id of the fragment container view. */
+        const val FRAGMENT_CONTAINER_ID = 2131427762
     }
 }
